The setup of a new GL texture (generating the id, binding it, choosing filters and edge wrapping) is written out twice in this class: once for the external texture and once for fresh 2D textures. The two copies already differ in which parameter calls they use for the same settings, and any later change to filtering or wrapping has to be made in both. Please have that setup in one place, so both kinds of texture are always configured alike. Returned ids, texture settings, bindings and uploads must stay as they are for callers.

Two places create a texture from nothing. `createExternalTexture` generates an id, binds it to `GL_TEXTURE_EXTERNAL_OES`, sets linear minification and magnification, clamps both wrap axes and returns the id. The `usedTexId < 1` branch of the 2D load does the same against `GL_TEXTURE_2D`, and only then defines the image with `glTexImage2D`. Apart from the target, the first six calls are the same sequence with the same values.

The copies have already drifted. The external one sets its filters with `glTexParameterf` and its wrap modes with `glTexParameteri`, while the 2D one uses the float call for all four. That is harmless now, but a reader has to stop and ask whether the difference means something, and it does not. The larger cost is later: if someone changes the filter or wrap mode in one copy only, the camera texture and the plane textures sample differently, and nothing in the code points at the cause.

The only thing that really varies is the target, so I put the sequence in a private `createTexture(int target)` that returns the new id. `createExternalTexture` becomes a single call to it with the external target. The 2D branch calls it with `GL_TEXTURE_2D`, keeps its own `glTexImage2D`, and returns the id it was given. I considered pulling the image definition into the helper as well, but the external path defines no image here, so that would need a flag or extra arguments that one caller ignores. Setting only the parameters in a shared method, with generation and binding left outside, would keep half of the repetition.

The helper has to leave the texture bound, because `glTexImage2D` acts on whatever is bound to the target. Both present copies end with their texture bound, so this keeps what callers get, and I state it in the helper's comment since it is the one thing a later tidy-up could break by unbinding at the end. For the four parameters I settle on `glTexParameteri`. These are enum values, so the integer call is the natural fit, and both `GL_LINEAR` (9729) and `GL_CLAMP_TO_EDGE` (33071) are small enough to be exact as floats, so the stored texture state is identical either way.

Take a fresh load with `usedTexId` 0 and a size of 1280 by 720, and suppose GL hands out id 5. Today the branch generates 5, binds it, sets the four parameters, defines a 1280 by 720 image and returns 5. With the helper, 5 is generated, bound and configured inside `createTexture`, the same image is then defined on it, and 5 is returned. If the next frame passes 5 back, the condition is false in both versions: the texture is bound, updated through `glTexSubImage2D`, and 5 is returned without the helper being involved. For the external texture, a generated id of 6 comes back as 6, still bound to the external target.

Nothing outside needs to move. `SurfaceCameraDrawer` stores the result of `createExternalTexture` in a field and passes its texture ids back into the load methods, and neither the signatures nor the meaning of the returned id change. The order of GL calls is also kept: unpack alignment is still set before the fresh branch is entered, and the parameters are still set before the image is defined.

A test needs a live GL context, so it would probably run on a device or emulator. It should create one texture of each kind and read back the two filters and two wrap modes with `glGetTexParameteriv`, expecting linear and clamp-to-edge for both targets. It should also check that a fresh 2D load leaves the returned id as the current 2D binding, and that a second load with that id returns it unchanged. Any test that mocks the GL calls and counts float against integer variants would notice the switch, but the resulting state is what matters.

@@ -27,14 +27,7 @@
      * A new GL_TEXTURE_EXTERNAL_OES texture with linear filtering, for a SurfaceTexture.
      */
     public static int createExternalTexture() {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        return textures[0];
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
     /**
@@ -47,20 +40,29 @@
         }
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         if (usedTexId < 1) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            int newTexId = createTexture(GLES20.GL_TEXTURE_2D);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
                     GLES20.GL_UNSIGNED_BYTE, data);
-            return textures[0];
+            return newTexId;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format,
                 GLES20.GL_UNSIGNED_BYTE, data);
         return usedTexId;
     }
+
+    /**
+     * A new texture for the given target, with linear filtering and edges clamped. It is left
+     * bound to the target, so that the caller can go on to define its image.
+     */
+    private static int createTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(target, textures[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
 }
